The XLS loader's formula reader only sends the BIFF8 3D tokens tRef3d and tArea3d through its own operand handling. The deleted-reference variants, tRefErr3d and tAreaErr3d, use the same operand layout: a sheet index into the file's EXTERNSHEET table, then the unused row and column bytes. Today they are left to the generic parser. They should go through the same per-token handling, so their sheet index is translated like any other 3D reference. The hooks should be able to tell that a reference is deleted, and the meaningless operand bytes should come out as zeros.

Today `convertReference` intercepts exactly two bases when the layout is not extended. Base 0x3A goes to `readArea2D()` and base 0x3B goes to `readArea3D()`, after `setExternSheetIndex(bookIndex)` has been called. Every other base, including every base in the extended BIFF5 layout, falls through to `super.convertReference`. The hooks do more than copy bytes. The XLS record reader turns the leading word into a model index with `toExternSheetIndex(readUShort())` and looks it up in the workbook's extern sheet table. `setExternSheetIndex` can also add entries to that table. That translation is the reason the hooks exist.

BIFF8 has two more 3D tokens right next to these: tRefErr3d at 0x3C and tAreaErr3d at 0x3D. They mark references whose cells were deleted, but they keep the sheet part. The operand is a two-byte sheet index followed by four unused bytes for the cell form, or eight for the area form. That is the same size as the operands of 0x3A and 0x3B. Today both bases take the `super.convertReference` path. That path belongs to the shared parser and probably knows nothing of the loader's extern sheet mapping, so the sheet index of a deleted reference is likely left pointing into the file's table rather than the model's.

The smallest fix that fits the class is to widen the intercepted range to 0x3A through 0x3D. Base 0x3C then shares `readArea2D()` with 0x3A, and base 0x3D shares `readArea3D()` with 0x3B. The condition becomes `base < 0x3A || base > 0x3D || isExtended()`. For 0x3A and 0x3B this is the same as before, and it changes nothing in the extended layout. The alternative would be two new abstract hooks for the error tokens. That would force every subclass to implement them, and the existing hooks already read exactly the right number of bytes, because they read a sheet word and then two or four words.

The hooks still need to know which kind of token they are handling. A lookup should not treat the unused words as a real cell. I keep a private `deletedReference` flag. It is set right before the hook runs and cleared in a `finally`, so a hook that throws, which becomes the existing "Bad 3D reference token" exception, cannot leave it set for the next token. A protected `isDeletedReference()` exposes the flag. It sits next to `isExtended()`, which already answers the same kind of question about the token layout.

The unused bytes also need a rule for how they are written. Whatever a hook passes on, the model form of a deleted reference should not carry stray row and column values. Those values would look like a real cell to anyone who reads the words back. So `writeCellRef` writes two zero words and `writeArea` writes four when the flag is set. Both return before reaching `columnWord`. The sheet index is written separately by the hooks through `writeShort`, so it is not affected. The existing subclass therefore needs no change to produce correct output for the new tokens.

Take a tRefErr3d operand of sheet index 2 followed by the words 0x0005 and 0xC003. Today base 0x3C goes to `super.convertReference(0x3C)`. Under the new lines the bases pass the range test, the extern book is set, and `readArea2D()` reads and maps sheet index 2 and then reads both words. `writeCellRef` then emits 0 and 0 instead of row 5 and a column word of 3 with both relative bits. A tRef3d with the same bytes is unchanged: it writes row 5 and then 0x0003 | 0x8000 | 0x4000, because the flag is false.

Some edge cases need checking. A deleted reference inside an external name's formula still gets `setExternSheetIndex(bookIndex)` before the hook runs, so its sheet part is mapped into the right external book. The extended layout is untouched, since `isExtended()` still sends everything to the superclass. The class comment and the hook comments name only tRef3d and tArea3d, so they need to mention the error variants, the flag and the zeroed bytes.

A test should feed a BIFF8 token stream containing each of 0x3C and 0x3D to a reader. It should check that the hooks run with `isDeletedReference()` true and that the written operand is the mapped sheet index followed by zero words. The same stream with 0x3A and 0x3B should still give the relative bits and values it gives today. It should also check that a hook throwing on a deleted token leaves the flag false for the next token.

@@ -5,14 +5,19 @@
 
 /**
  * The formula token reader of the XLS loader: the BIFF token reading of {@link FormulaParser},
- * where the operands of BIFF8 3D references go through the hooks {@link #readArea2D()} (tRef3d)
- * and {@link #readArea3D()} (tArea3d). The hooks read the operand and write it themselves in the
- * model's BIFF8 form; before each, {@link #setExternSheetIndex} tells them the external book of
- * an external name's formula (or -1).
+ * where the operands of BIFF8 3D references go through the hooks {@link #readArea2D()} (tRef3d,
+ * tRefErr3d) and {@link #readArea3D()} (tArea3d, tAreaErr3d). The hooks read the operand and
+ * write it themselves in the model's BIFF8 form; before each, {@link #setExternSheetIndex} tells
+ * them the external book of an external name's formula (or -1). For the deleted-reference tokens
+ * {@link #isDeletedReference()} is true, and the cell and area writers write zeros for the unused
+ * operand bytes.
  */
 public abstract class FormulaTokenReader extends FormulaParser {
 
     private final boolean extended;
+
+    /** Whether the 3D token being read is a deleted reference (tRefErr3d or tAreaErr3d). */
+    private boolean deletedReference;
 
     /** @param extended true for the BIFF5 token layout, whose 3D operands are extended ones */
     public FormulaTokenReader(boolean extended, Workbook book) {
@@ -25,34 +30,45 @@
     }
 
     protected void convertReference(int base) {
-        if (base != 0x3A && base != 0x3B || isExtended()) {
+        if (base < 0x3A || base > 0x3D || isExtended()) {
             super.convertReference(base);
             return;
         }
         setExternSheetIndex(bookIndex);
+        deletedReference = base == 0x3C || base == 0x3D;
         try {
-            if (base == 0x3A) {
+            if (base == 0x3A || base == 0x3C) {
                 readArea2D();
             } else {
                 readArea3D();
             }
         } catch (Exception e) {
             throw new IllegalArgumentException("Bad 3D reference token", e);
+        } finally {
+            deletedReference = false;
         }
     }
 
     /** Sets the external book whose sheets the 3D operands of the formula point into, or -1. */
     public abstract void setExternSheetIndex(int index);
 
-    /** Reads the operand of a tRef3d token and writes it. */
+    /** Reads the operand of a tRef3d or tRefErr3d token and writes it. */
     protected abstract void readArea2D() throws Exception;
 
-    /** Reads the operand of a tArea3d token and writes it. */
+    /** Reads the operand of a tArea3d or tAreaErr3d token and writes it. */
     protected abstract void readArea3D() throws Exception;
 
     /** Whether the tokens have the BIFF5 layout, with extended 3D operands. */
     protected boolean isExtended() {
         return extended;
+    }
+
+    /**
+     * Whether the 3D token whose operand a hook is reading is a deleted reference (tRefErr3d or
+     * tAreaErr3d), whose row and column bytes are unused.
+     */
+    protected boolean isDeletedReference() {
+        return deletedReference;
     }
 
     protected int readUShort() {
@@ -78,16 +94,33 @@
         write(value);
     }
 
-    /** Writes a BIFF8 cell operand: the row, then the column with the relative bits. */
+    /**
+     * Writes a BIFF8 cell operand: the row, then the column with the relative bits; for a deleted
+     * reference, two zero words.
+     */
     protected void writeCellRef(int row, int column, boolean rowRelative, boolean columnRelative) {
+        if (deletedReference) {
+            write((short) 0);
+            write((short) 0);
+            return;
+        }
         write((short) row);
         write(columnWord(column, rowRelative, columnRelative));
     }
 
-    /** Writes a BIFF8 area operand: both rows, then both columns with their relative bits. */
+    /**
+     * Writes a BIFF8 area operand: both rows, then both columns with their relative bits; for a
+     * deleted reference, four zero words.
+     */
     protected void writeArea(int firstRow, int lastRow, boolean firstRowRelative,
             boolean lastRowRelative, int firstColumn, int lastColumn, boolean firstColumnRelative,
             boolean lastColumnRelative) {
+        if (deletedReference) {
+            for (int i = 0; i < 4; i++) {
+                write((short) 0);
+            }
+            return;
+        }
         write((short) firstRow);
         write((short) lastRow);
         write(columnWord(firstColumn, firstRowRelative, firstColumnRelative));
